Changing the nickname sends whatever string it is given straight to the server, with no local check. A null nick goes out as the literal text "null". Surrounding spaces are kept. Blank names, very long names, names with line breaks and names identical to the current one all cost a round trip, and some may be accepted and saved. The nick should be trimmed and checked on the device before any request is made. Each rejection should appear in the usual error toast with a clear reason, and nothing should be sent or saved.

Today doInBackground builds a form body from String.valueOf(nick), sends it in an authenticated PUT, parses the reply into ResponseData, and only on code 0 calls setUserNick(nick) and save() on the activity's user. The nick passes through exactly as the constructor received it. Nothing between the constructor and the network call looks at the value.

The String.valueOf wrapper shows the gap most clearly. It exists so a null nick does not break the form builder, but it does so by turning null into the four-character string "null". If the server accepts that, the local save then stores the real null, because setUserNick is given the field and not the encoded text. onFinish then builds the row from getUserNick(), and string concatenation shows 设置昵称（当前：null）. Server and device now disagree, and the user sees a nickname they never typed.

Whitespace is the second problem. An input of " Tom " is sent with its spaces and saved locally with them, so the row reads 设置昵称（当前： Tom ）. A name that is all spaces looks empty but is not empty, and nothing here refuses it. Line breaks and other control characters are a worse case of the same thing. The nick is placed in a single-line settings row, and a newline in a stored display name is almost never intended. Whether the server filters any of this still has to be checked. Even if it does, the user only learns that after a network wait and from whatever message the server chooses.

A name equal to the current one also makes a full PUT for no reason, and then reports the server's success message as if something had changed.

The fix belongs in this class, because this is where the nick meets the network. I will trim in the constructor, so the value that is sent, saved and later shown is the same. I will add a private check at the very start of doInBackground that throws CheckInException with a specific message in four cases. The first is a nick that is null or empty after trimming. The second is a nick longer than a fixed maximum. The third is a nick containing an ISO control character. The fourth is a nick equal to activity.user.getUserNick().

Throwing from doInBackground keeps the failure on the path every other failure already takes. The server-refusal branch already throws CheckInException(msg), so the new errors reach onError in the same way and appear as a toast. As with that existing branch, the detail part of the toast is probably whatever the single-argument constructor leaves there. Because the check runs before the OkHttpClient and the request are built, a rejected nick sends nothing and never reaches setUserNick or save(). The rule from the existing comment, that a refused change never alters the stored nick, then holds for local refusals too.

I considered validating in the activity before the task is created. That would split the rules from the code that sends the value, and every caller would have to repeat them. Doing it in the constructor is also awkward, because throwing there happens outside the task's error handling and would not reach onError. Running the check inside doInBackground means the loading dialog appears only briefly for an invalid name. I accept that for a single, consistent error route.

For the length limit I count code points, not chars. Chinese characters are one char each, but emoji are surrogate pairs, and counting chars would reject a short name that is mostly emoji. I set the limit at 20 in a private constant, and the message quotes the same constant so the two cannot drift apart. The control-character loop also walks by code point and uses Character.charCount to advance, so surrogate pairs are never judged half at a time. The unchanged check compares after trimming. Because it uses nick.equals with the current nick as the argument, a null current nick is simply not equal.

Once the check guarantees a non-null nick, the String.valueOf wrapper around the form value is no longer needed, so the body can take nick directly. The comment about form encoding stays true. The header comment describes doInBackground as sending the nick straight away and saying every failure is thrown as CheckInException, so I will update it to mention the trimming and the local refusals. The public nick field now holds the trimmed value, which callers could notice, though any caller reading it most likely wants exactly that.

Here is how two inputs behave. With " Tom ", the request today carries " Tom " and the row ends up as 设置昵称（当前： Tom ）. Afterwards the request carries "Tom" and the row reads 设置昵称（当前：Tom）. With a null nick, today the server receives "null" and the row may show 当前：null. Afterwards no request is made and the toast starts with 昵称不能为空. A name of 21 Chinese characters is now refused with 昵称不能超过20个字符, while 20 still passes.

Tests should cover each rejection and check that no call is made and save() is not reached. They should cover exactly 20 and 21 code points, including names made of surrogate pairs, plus an embedded newline and an embedded tab. They should check a name that differs from the current one only by surrounding spaces, which must now count as unchanged. Finally, a normal name should still go through the existing request, parse and save path.

@@ -1,6 +1,10 @@
 /*
- * Changes the user's nickname on the server, then locally. doInBackground sends the nick as a form
- * body in an authenticated PUT to the nick endpoint and parses the JSON reply into ResponseData.
+ * Changes the user's nickname on the server, then locally. The constructor trims the nick, and
+ * doInBackground first checks it on the device: a missing or blank nick, one longer than
+ * MAX_NICK_LENGTH characters, one holding control characters, or one equal to the current nick is
+ * refused with a CheckInException before any request is made. Otherwise doInBackground sends the
+ * nick as a form body in an authenticated PUT to the nick endpoint and parses the JSON reply into
+ * ResponseData.
  * Only when the reply code is 0 does it set and save the nick on the activity's user. onFinish
  * then rewrites the settings row from that saved value and shows the server's message. Every
  * failure is thrown as CheckInException, and onError shows its message and detail.
@@ -18,13 +22,17 @@
 import okhttp3.RequestBody;
 
 public class NickUpdateTask implements TaskCallback {
+    // 昵称最大长度（按字符计，汉字与表情各算一个）
+    private static final int MAX_NICK_LENGTH = 20;
+
     public final UserSettingsActivity activity;
 
     public final String nick;
 
     public NickUpdateTask(UserSettingsActivity setting, String nick) {
         this.activity = setting;
-        this.nick = nick;
+        // 去掉首尾空白，保证发送、保存、显示的是同一个值
+        this.nick = nick == null ? null : nick.trim();
     }
 
     @Override
@@ -35,10 +43,12 @@
 
     @Override
     public Object doInBackground(BackgroundTask task, Object[] params) {
+        // 本地先校验，不合法的昵称不发请求，也不会保存
+        validateNick();
         OkHttpClient httpClient = new OkHttpClient();
         // 昵称按表单规则编码，避免 & = + 等字符破坏参数
         RequestBody formBody = new FormBody.Builder()
-                .add("nick", String.valueOf(nick))
+                .add("nick", nick)
                 .build();
         Request request = new AuthenticatedRequestBuilder()
                 .url(ApiUrls.nickUrl)
@@ -72,6 +82,31 @@
         return responseData;
     }
 
+    /**
+     * Refuses a nick before it reaches the server. Each failure is thrown as CheckInException so it
+     * takes the same onError path as a refusal from the server. Length and control characters are
+     * judged per code point, so an emoji counts as one character.
+     */
+    private void validateNick() {
+        if (nick == null || nick.isEmpty()) {
+            throw new CheckInException("昵称不能为空");
+        }
+        int length = nick.codePointCount(0, nick.length());
+        if (length > MAX_NICK_LENGTH) {
+            throw new CheckInException("昵称不能超过" + MAX_NICK_LENGTH + "个字符");
+        }
+        for (int i = 0; i < nick.length(); ) {
+            int codePoint = nick.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                throw new CheckInException("昵称不能包含换行等控制字符");
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (nick.equals(activity.user.getUserNick())) {
+            throw new CheckInException("新昵称与当前昵称相同");
+        }
+    }
+
     @Override
     public void onError(int code, String msg, String detail) {
         FrameWorkWidget.showToast(msg + "\n" + detail);
